The user info popup decides by itself which action buttons to show, and the screen that opens it has no say. Visit, for example, goes up for every target, even where leaving the screen makes no sense. Let each screen that owns a popup withhold single actions from it, and offer them again later.

An offered action must still appear only for targets it applies to. The choice belongs to one popup, lasts across targets, and takes effect from the next time a target is shown. A popup nobody configures must offer exactly what it offers now.

The popup picks its buttons in one run of thirteen setActionVisible calls, each handing over a button and a boolean worked out from the target. Visit is the extreme case: it is passed a literal true, so no target and no screen can ever make it go away. The other twelve depend on flags such as canInvite or isBlocked, or on whether a battle record is present, and though some of those reflect which show method was called, none lets the screen that hosts the popup withhold an action of its choice.

That matters because the popup is shared. The friends screen, the glory league, the kingdom view, both war summaries, the battle log and the chat window each build their own instance and pass their own handler. These are quite different places, and it is reasonable for one of them to want a shorter menu than another. Today a host can vary what happens after a press, and which show method it calls with which arguments, but it cannot choose button by button what is there to be pressed.

A host cannot work around this from outside in a lasting way either. The button fields are package-private, so code in another package has no access to them. Even a neighbour in the same package that took visitButton out of its parent would see it return, because the next target runs through the same thirteen calls and setActionVisible puts the button back with addActor. The decision has to be remembered by the popup and consulted at the point where buttons go in.

So I want a small piece of state per popup: the set of actions it withholds. setActionVisible is the right place to consult it, since every button passes through there and it already knows how to do both halves, adding and removing. If the condition becomes "applies to this target and is not withheld", the else branch takes care of the rest, including a button left in the panel from an earlier target.

I need a way for hosts to name an action. Exposing the TextButton fields would work mechanically, but it would hand out live widgets just to serve as keys, and invite callers to restyle or move them. A public nested enum with one constant per button is cleaner. I call it UserAction and not Action, because the scene2d library has its own Action class and a popup that is itself an actor would make the short name confusing to read.

Another route is one more boolean on the private showTarget. I reject it because each public show method would then need an extra argument too, and that touches every host for something most of them do not care about. Asking the handler which actions it supports is also tempting, but it would put a new method on MemberActionHandler and therefore probably on every class that implements it. A setter on the popup leaves existing constructor calls and show calls alone.

I store what is withheld, not what is offered. An empty EnumSet then means today's behaviour, and an action added to the enum later is offered without anyone having to remember to register it. The field is an instance field, which is important here: two popups may be alive on different screens, and shortening the battle log's menu must not shorten the one in chat.

Take a popup where nothing is configured and a target for which canInvite is true. Under the present lines setActionVisible(visitButton, true) and setActionVisible(inviteButton, true) both reach addActor, so both buttons are in the panel. Under the new lines the set is empty, contains gives false for VISIT and for INVITE, and both calls still reach addActor in the same order. Nothing changes for a host that never touches the setting.

Now let the host withhold VISIT and show the same target. At present there is no way to express this and visitButton is added regardless. With the new condition, visible is true but the set contains VISIT, so the call falls to removeActor, while the invite call still adds its button. If canInvite is false instead, INVITE stays out even though it is offered: the setting can only narrow the menu, never show an action the target does not qualify for.

Timing deserves a clear rule. The setter only records the choice, and the panel is brought up to date when the next target is shown. Updating at once would be easy for withholding, but offering an action again would need the flag computed for the current target, and those booleans are not kept after the calls. A setter that acts immediately in one direction and late in the other would be worse than one that is consistently late, so I state the rule in its comment. Hosts will probably configure the popup right after building it anyway.

The pairs are worth a thought. BLOCK and UNBLOCK are separate constants, as are the regent and noble pairs, so a host that withholds BLOCK still offers UNBLOCK for a player who is already blocked. I think that is the useful reading, and a host that wants neither names both. Withholding everything that applies simply leaves the panel without buttons, which the add and remove calls handle without special treatment. The comments that say visit is offered for every target, and that the panel holds whatever applies to the target, have to be adjusted, since both stop being the full truth.

A test should pin four things: an unconfigured popup has the same buttons in the same order as before; withholding VISIT keeps visitButton out over two successive targets; offering it again brings it back on the following show call and not earlier; and withholding on one instance leaves a second instance untouched. One more check is useful for the mapping itself, because thirteen calls now pair a constant with a button by hand: withhold each constant in turn, with a target that qualifies for it, and confirm that only the matching button goes missing.

@@ -5,7 +5,8 @@
  * block list, stores the target ids and battle record, and adds or removes each button from the
  * grid. The show method then fills in the avatar, slots and glory label. All buttons report to one
  * shared listener. setVisible attaches the popup to or detaches it from the current screen, and
- * setPosition keeps it inside the screen width.
+ * setPosition keeps it inside the screen width. The owning screen can withhold single actions from
+ * its popup with setActionOffered.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -38,8 +39,30 @@
 import com.prirevik.greedforglory.ui.BaseScreen;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoPopup extends Stack {
+
+    /**
+     * Names the action buttons, one constant per button, so that a screen can say which of them
+     * its popup offers.
+     */
+    public enum UserAction {
+        VISIT,
+        INVITE,
+        VIEW_KINGDOM,
+        KICK_FROM_KINGDOM,
+        UNBLOCK,
+        BLOCK,
+        SHARE_REPLAY,
+        CHAT_SILENCE,
+        PASS_LEADERSHIP,
+        MAKE_REGENT,
+        REMOVE_REGENT,
+        MAKE_NOBLE,
+        REMOVE_NOBLE
+    }
 
     /**
      * Shared by every instance and formatted with the default locale's pattern, so a glory of
@@ -77,10 +100,15 @@
     private MainGame game;
 
     /**
-     * Holds only the buttons that apply to the current target; showTarget adds or removes every
-     * button on each call.
+     * Holds only the buttons that apply to the current target and are not withheld; showTarget
+     * adds or removes every button on each call.
      */
     private GridGroup actionPanel;
+    /**
+     * Actions this popup never shows, whatever the target. Empty unless the owning screen calls
+     * setActionOffered.
+     */
+    private final Set<UserAction> withheldActions = EnumSet.noneOf(UserAction.class);
     TextButton visitButton;
     TextButton inviteButton;
     TextButton viewKingdomButton;
@@ -213,10 +241,25 @@
     }
 
     /**
-     * Adds the button to the action panel when visible, otherwise removes it.
-     */
-    private void setActionVisible(TextButton button, boolean visible) {
-        if (visible) {
+     * Chooses whether this popup offers an action at all; every action starts out offered. An
+     * offered action still appears only for targets it applies to. The choice is kept across
+     * targets and takes effect from the next show call.
+     */
+    public void setActionOffered(UserAction action, boolean offered) {
+        if (offered) {
+            withheldActions.remove(action);
+        }
+        else {
+            withheldActions.add(action);
+        }
+    }
+
+    /**
+     * Adds the button to the action panel when visible and its action is not withheld, otherwise
+     * removes it.
+     */
+    private void setActionVisible(UserAction action, TextButton button, boolean visible) {
+        if (visible && !withheldActions.contains(action)) {
             actionPanel.addActor(button);
         }
         else {
@@ -374,20 +417,20 @@
         this.targetRulerId = targetKingdomId;
         this.profile = profile;
 
-        // Visit is offered for every target.
-        setActionVisible(visitButton, true);
-        setActionVisible(inviteButton, canInvite);
-        setActionVisible(viewKingdomButton, canViewKingdom);
-        setActionVisible(kickFromKingdomButton, canKick);
-        setActionVisible(unblockButton, isBlocked);
-        setActionVisible(blockButton, needsBlock);
-        setActionVisible(shareReplayButton, profile != null);
-        setActionVisible(chatSilenceButton, canSilence);
-        setActionVisible(passLeadershipButton, canPassLeadership);
-        setActionVisible(makeRegentButton, canMakeRegent);
-        setActionVisible(removeRegentButton, canRemoveRegent);
-        setActionVisible(makeNobleButton, canMakeNoble);
-        setActionVisible(removeNobleButton, canRemoveNoble);
+        // Visit applies to every target, so only withholding it keeps it out of the panel.
+        setActionVisible(UserAction.VISIT, visitButton, true);
+        setActionVisible(UserAction.INVITE, inviteButton, canInvite);
+        setActionVisible(UserAction.VIEW_KINGDOM, viewKingdomButton, canViewKingdom);
+        setActionVisible(UserAction.KICK_FROM_KINGDOM, kickFromKingdomButton, canKick);
+        setActionVisible(UserAction.UNBLOCK, unblockButton, isBlocked);
+        setActionVisible(UserAction.BLOCK, blockButton, needsBlock);
+        setActionVisible(UserAction.SHARE_REPLAY, shareReplayButton, profile != null);
+        setActionVisible(UserAction.CHAT_SILENCE, chatSilenceButton, canSilence);
+        setActionVisible(UserAction.PASS_LEADERSHIP, passLeadershipButton, canPassLeadership);
+        setActionVisible(UserAction.MAKE_REGENT, makeRegentButton, canMakeRegent);
+        setActionVisible(UserAction.REMOVE_REGENT, removeRegentButton, canRemoveRegent);
+        setActionVisible(UserAction.MAKE_NOBLE, makeNobleButton, canMakeNoble);
+        setActionVisible(UserAction.REMOVE_NOBLE, removeNobleButton, canRemoveNoble);
         // Marks the grid for a new layout, because its set of children may have changed.
         actionPanel.invalidate();
 
